When a number format contains an item whose P925_ID maps to no known type, that item is left out of the format's model without a trace. The assigned number then carries a format that looks complete but lacks a part, and nobody using the list can tell it from a correct one. Let code that holds the loaded list ask which assigned numbers are affected, and for any given number which unrecognised P925_ID codes its format contains. The loaded rows, their order, their properties and the way the list is created must stay as they are.

The first pass turns each format row into a typed item by handing its P925_ID to getTypeFromIdDB. When that gives null, the row takes no part in the model: the comment above the check says so, and the only place that adds to aktualniFormatModel is inside the non-null case. Skipping is reasonable, because factoryNewInstance needs a type to build anything. The trouble is that the skip leaves no record behind.

The header describes two outcomes for a number: it gets the matching format with its string form, or an empty format and an empty string when none matches. A format with a dropped item is a third case that looks just like the first. Its string form is presumably built from the items that did get into the model, so it probably reads as a shorter but believable number. For a list of assigned numbers that is worse than a visible gap, since the reader has no reason to doubt it.

Take a format with P125_ID 7 and two rows, one with a P925_ID of 1 that is known and one with 99 that is not. Today the model for 7 holds one item, and the number with P125_ID 7 joins the enumeration like any other. With the new lines, the code 99 is kept under key 7 while the rows are read, that number also goes into cislaSNeuplnymFormatem, and getNeznameTypyPolozek for it returns a list holding 99. A number with P125_ID 8 whose rows are all known stays out of the affected list and gets an empty list of codes.

I considered making the gap visible in the data, either with a placeholder item in the model or with an extra property on each number. A placeholder would change the model and probably the string, which other code may already rely on. An extra property would touch every element, and I would first have to check how properties are treated when an element is displayed or saved. Throwing on an unknown type is out too, because one odd row would then stop the whole list from loading.

So the information lives on the enumeration itself, in two private fields with one read method each. The codes are grouped by P125_ID because the gap belongs to the format, and several numbers could refer to the same one. The affected numbers are gathered in the second pass, right after this.add(item), so they come out in the same order as the rows. Both methods return unmodifiable views, so a caller cannot disturb what the load recorded.

The fields are filled from the constructor, which is safe: their initialisers run after the superclass constructor returns and before the rest of the body. The constructor signature must not move, because PridelenaCislaElement hands this class to setCustomChildren and the instance is probably created by reflection from there. The getters sit beside that path and ask nothing of existing users, who simply never call them.

A few edge cases matter. If every item of a format is unknown, its model is empty, yet its numbers are still reported, which is right. Two unknown rows with the same code give that code twice, in row order, so the list also shows how many items are missing. A row with a null P925_ID would be recorded as null if getTypeFromIdDB accepts null and finds no type; how it treats null still has to be checked, and I leave that call alone. A number without any format is not counted as affected, because the empty string already marks it.

A test should load one format with a known and an unknown item and one with only known items, with a number for each. It should pin that only the first number is reported, that its codes are exactly the unknown ones, and that the second gets an empty list. It should also check that both numbers are still in the enumeration and that the first format's model holds only the known item.

@@ -4,7 +4,8 @@
  * consecutive rows into one FormatPridelenehoCislaElement per P125_ID, whose MODEL list holds the
  * typed items in order. A second pass fills one PrideleneCisloElement per number row and attaches
  * the matching format and its string form, or an empty format and an empty string when none
- * matches.
+ * matches. Format items of an unknown type are left out of the model, but their codes are kept so
+ * that callers can find the numbers whose format is incomplete.
  */
 package cz.solrero.postmistr.api;
 
@@ -19,9 +20,16 @@
 import cz.solrero.postmistr.pridelenecislo.PrideleneCisloElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PridelenaCislaEnumeration extends DefaultElementEnumeration {
+  //kody P925_ID polozek, ktere v modelu formatu chybi, klicem je P125_ID
+  private final HashMap<Integer, ArrayList<Integer>> neznameTypyPolozek = new HashMap<>();
+  //cisla, jejichz format ma alespon jednu takovou polozku
+  private final ArrayList<PrideleneCisloElement> cislaSNeuplnymFormatem = new ArrayList<>();
+
   public PridelenaCislaEnumeration(Element parent, ElementFilter[] filter) {
     super(parent, filter);
     System.err.println("Nacteni formatu cisle");
@@ -49,7 +57,8 @@
 
         //vytvoim typ podle kodu, naplnim hodnotami a pridam do modelu
         FormatPridelenehoCislaPolozkaType type = FormatPridelenehoCislaPolozkaType.getTypeFromIdDB((Integer)ds.getValueAt(i,"P925_ID"));
-        // Items whose P925_ID maps to no known type are dropped from the model.
+        // Items whose P925_ID maps to no known type are dropped from the model; only their code
+        // is remembered.
         if(type!=null){
           //pokud je znamy vytvorim nznou customni polozku
           FormatPridelenehoCislaPolozkaElement item = FormatPridelenehoCislaPolozkaElement.factoryNewInstance(type,aktualniFormat);
@@ -57,6 +66,14 @@
           DBUtil.fill(ds,i,item);
           //pridam k modelu
           aktualniFormatModel.add(item);
+        }else{
+          //typ neznam, poznamenam si jeho kod k aktualnimu formatu
+          ArrayList<Integer> nezname = neznameTypyPolozek.get(formatCislaId);
+          if(nezname==null){
+            nezname = new ArrayList<>();
+            neznameTypyPolozek.put(formatCislaId, nezname);
+          }
+          nezname.add((Integer)ds.getValueAt(i,"P925_ID"));
         }
       }
     }
@@ -89,6 +106,29 @@
         item.set("FORMAT_CISLA_STRING","");
       }
       this.add(item);
+      if(neznameTypyPolozek.containsKey(item.get("P125_ID"))){
+        cislaSNeuplnymFormatem.add(item);
+      }
     }
   }
+
+  /**
+   * Returns the loaded numbers whose format lacks at least one item because its type is unknown,
+   * in the order in which they were loaded. Numbers without any format are not included.
+   */
+  public List<PrideleneCisloElement> getCislaSNeuplnymFormatem() {
+    return Collections.unmodifiableList(cislaSNeuplnymFormatem);
+  }
+
+  /**
+   * Returns the P925_ID codes of the items missing from the format of the given number, one per
+   * dropped row in P126_PORADI order, or an empty list when nothing was dropped.
+   */
+  public List<Integer> getNeznameTypyPolozek(PrideleneCisloElement cislo) {
+    ArrayList<Integer> nezname = neznameTypyPolozek.get(cislo.get("P125_ID"));
+    if(nezname==null){
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(nezname);
+  }
 }
